The plan-choice screen can submit a plan that nobody has just asked it to submit. The shared model lives as long as the activity. If its form-submitted value is still true when the screen's view is created again, for example after a rotation or a return from a later step, the screen submits the plan at once.

A submission should count only if it happens once the current view has started. Older ones must be ignored, while every new one, including a repeated attempt, must still submit the plan. Whether the form can be submitted must still carry over to a new view.

The cause is in the `formSubmitted` observer. It is registered with `viewLifecycleOwner`, so every new view of the fragment gets a new observer, and that observer calls `planViewModel.submit()` whenever it receives true. `sharedViewModel` comes from `activityViewModels`, so it outlives those views. A `LiveData` that already holds a value delivers it to each new observer as soon as that observer's owner starts. A true set for an earlier view therefore looks exactly like a fresh submission.

Take a concrete sequence. The user submits, `formSubmitted` becomes true, and the observer calls `submit()` once, which is right. The device then rotates while the value is still true. The new view starts, the new observer receives the same true, and `submit()` runs a second time although the user has done nothing. With the new lines, that second delivery arrives while `replayPassed` is still false, so it is dropped and the count stays at one. If the value is false at rotation and becomes true later, both versions call `submit()` exactly once.

Whether this happens in practice depends on when the shared model sets the value back to false, which still has to be checked there. The fragment should not rely on it, though. The model is shared across the activity, so a true could also come from another step, and in that case simply opening this screen would submit a plan. An unrequested submission in a plan change is costly enough to stop at the point where it would be triggered.

The most obvious fix is to remember that a true has been handled and ignore further ones until a false arrives. I reject that because it can swallow real attempts. If a submission fails and the user tries again, the model may set true a second time without a false in between. `LiveData` delivers each set value, even an equal one, so today the second attempt calls `submit()`, and that has to keep working.

Another candidate is to read the value just before observing and, if it is true, skip the first delivery. That only works if the old value is certain to be delivered again. If `formSubmitted` is a single-event variant of `LiveData`, which its use here does not rule out, nothing is replayed, and the skip would discard the first real submission instead. Resetting the value from the fragment would need an operation on the shared model that I don't know to exist, and it could affect other observers of the same value.

What does separate an old value from a new one is the moment of delivery. The replay happens while the view's lifecycle handles its first `ON_START`. Lifecycle observers are moved up in the order they were added, so if I register the `LiveData` observer first and a `LifecycleEventObserver` second, the replay is delivered before the second one sees `ON_START`. That second observer sets `replayPassed` to true, and from then on each delivered true leads to `submit()`. The order of the two registrations carries the logic, so it needs a comment in the code. With a single-event variant, no replay arrives, the flag is set all the same, and the first real submission goes through.

The flag belongs to one view, not to the fragment, because a fragment instance can outlive its view and create another one. A local variable in `observeFormSubmissions`, which is called from `onViewCreated`, gives each view a fresh false without any reset code. The lifecycle observer removes itself after the first `ON_START`, since it has nothing left to do. When the same view is stopped and started again, its `LiveData` observer doesn't receive a value it has already seen, so later starts need no special treatment.

The rule applies to `formSubmitted` only. `canSubmitForm` describes a state, and a new view needs its current value to pass to `setCanSubmit`, so its observer stays as it is. One behaviour does change on purpose: a true that is set before the view's first start no longer submits anything. I consider that correct, because such a value can't come from an action on this view.

The file header describes how the two models are linked, so it should also say that an older submission is ignored. A short comment on the `sharedViewModel` property is worth having too, because the longer lifetime of that model is the reason for the whole rule.

A test should set `formSubmitted` to true before the fragment starts and check that `submit()` is not called, then set true again and expect exactly one call. A second test should submit, recreate the fragment and expect the count to remain at one. A third should set true twice in the same started view and expect two calls, which guards against the handled-flag approach. The last should check that a `canSubmitForm` value set before recreation still reaches `setCanSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Runs the plan-choice step of a plan change in Compose. onViewCreated sets the content, wires
  * errors and back navigation, and links the fragment-scoped PlanViewModel to the activity-scoped
- * SharedViewModel in both directions. It then starts a status refresh, retries once if the
- * arguments ask for it, and loads the plans. A back press first leaves editing mode before default
- * back handling runs.
+ * SharedViewModel in both directions. A form submission is passed on only if it is made once the
+ * current view has started; one left over from an earlier view or another step is ignored.
+ * onViewCreated then starts a status refresh, retries once if the arguments ask for it, and loads
+ * the plans. A back press first leaves editing mode before default back handling runs.
  */
 package com.google.android.apps.fiber.myfiber.planchange.internetplan
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.apps.fiber.myfiber.R
 import kotlinx.coroutines.launch
@@ -40,6 +44,8 @@
 
     lateinit var dialogManager: DialogManager
 
+    // Scoped to the activity, so its values outlive this fragment's views and may already be set
+    // when a new view starts to observe them.
     private val sharedViewModel: SharedViewModel by activityViewModels { defaultViewModelProviderFactory }
     val planViewModel: PlanViewModel by viewModels { defaultViewModelProviderFactory }
 
@@ -80,11 +86,9 @@
         sharedViewModel.canSubmitForm.observe(viewLifecycleOwner) { canSubmitForm ->
             planViewModel.setCanSubmit(canSubmitForm)
         }
-        sharedViewModel.formSubmitted.observe(viewLifecycleOwner) { isFormSubmitted ->
-            if (isFormSubmitted) {
-                planViewModel.submit()
-            }
-        }
+        // Unlike canSubmitForm, a submission is an action, so an old value must not be replayed
+        // into a new view.
+        observeFormSubmissions()
 
         // Each selected plan is passed to the shared model, so other parts of the flow can read
         // it.
@@ -132,6 +136,35 @@
     }
 
 
+    /**
+     * Submits the plan for every form submission made once the current view has started.
+     *
+     * LiveData hands its last value to each new observer when the observer's owner starts. A true
+     * that is delivered at that point belongs to an earlier view or another step, so it is
+     * ignored. Must be called once per view, before the view starts.
+     */
+    private fun observeFormSubmissions() {
+        // Local, so that each view begins with its own flag.
+        var replayPassed = false
+
+        sharedViewModel.formSubmitted.observe(viewLifecycleOwner) { isFormSubmitted ->
+            if (isFormSubmitted && replayPassed) {
+                planViewModel.submit()
+            }
+        }
+
+        // Keep this after the observe call above: lifecycle observers are started in the order
+        // they were added, so the replayed value arrives before the flag is set.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    replayPassed = true
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     fun showError(error: ErrorState) {
         showFragment(
                 R.id.container_main,
